After a sync, the caller gets back only the list of forums that have a remote account. It cannot tell what the sync did to local data. It cannot learn which local forums were deleted or handed back to be re-added, which ones lost their local settings and password because the remote user id no longer matched, or which recently created forums were lifted to the top.

A caller such as the user-info loader needs this to refresh or explain the forum list. Callers should be able to ask for a summary of the last completed sync. Existing calls and their result must stay exactly as they are.

Today `syncRemoteAccounts` does several things with visible side effects. For each remote forum that has an account and a local counterpart, it compares the remote `uid` with the local account's user id. On a mismatch it clears the raw password and drops the local push, conversation, API level, PM and version settings. It lifts created forums found in the result to the top by rewriting their list order, visit count and timestamp. Local forums left in `localForums` after the loop are handled in one of two ways: with `isCheckUrl` they go to `AccountAdder`; otherwise their preference keys, cache file, subforum data and push settings are wiped and they are deleted from `ForumRepository`. None of this reaches the caller. The only output is `accountForums`, and a deleted forum does not appear there at all.

The only caller I know of is the user-info loader. It assigns the result straight to its `forumList`. So the return type and the parameter list must not move. Changing the return type would break that line. Adding a required listener parameter would force the caller to change as well.

The approach that fits is to keep a read-only record of the last completed sync on the syncer instance, exposed through a getter. A caller that wants it keeps a reference to the syncer and asks after the call returns. A caller that does not care, like the existing one, is untouched. I considered a callback interface in the style of `ForumListListener`. But the sync runs synchronously on the caller's thread, so a callback adds no timing benefit, only an interface every caller would have to implement or pass null for.

The record needs four lists of forum ids and one flag:
- forums whose remote user id did not match the local account;
- created forums that were found in the result and promoted;
- local forums missing remotely that were handed back to be re-added;
- local forums missing remotely whose local data was deleted;
- and whether this counted as a first sync, in which case a non-empty `listOrder` seeded the order and the final re-sort was skipped.

I use ids, not `TapatalkForum` objects, because the removed forums are deleted. A caller holding ids can look them up or compare them against its own state without pinning stale objects.

The lists are filled where the decisions are made. The mismatch branch already has `fid` in scope, so it appends it next to `setRawPassword(null)`. The comment above that branch describes what a mismatch does, so it gains a sentence about the record.

The created-forum loop appends `withPosition.getId()` right after the list order is rewritten. That way only forums that were actually re-ranked appear.

The re-add loop appends `fid` before calling `AccountAdder`. The delete loop appends it next to the existing `removedIds.add(Long.valueOf(fid))`. I keep my own `Integer` list rather than reusing `removedIds`, because that list is typed for the repository call and exists only in the delete branch.

A forum that is present remotely but has no account is removed from `localForums` in the loop. So it lands in neither the re-added nor the removed list, which matches what the sync does to it.

Publishing the record needs care. The sync can run off the main thread while some other thread reads the getter, so the field is `volatile`. It is set to null as the sync starts and replaced by a new `SyncSummary` just before the final log line and the return. A reader therefore never sees the previous sync's record while a new one is half done. If the sync throws midway, for example from inside the deletion loop, the field stays null instead of describing a sync that did not finish. The getter's comment says null means "none completed, or one is running".

The summary copies each list into an unmodifiable wrapper, which needs `java.util.Collections`. That is the one new import. Callers get a stable snapshot that neither they nor a later sync can alter, because each sync builds fresh local lists.

Here is a concrete case. Local visible forums are 10 and 20. The response lists forums 10 and 30, with accounts for both. The account for 10 has uid "5" while the local account's user id is 7. `isCheckUrl` is false. Today the method returns forums 10 and 30 with forum 10's password cleared, deletes forum 20's local data, and says nothing about either fact. With the change the return value is identical. The summary then reports:
- first-sync false, since there were local forums;
- mismatched [10];
- promoted empty;
- re-added empty;
- removed [20].

The same input with `isCheckUrl` true gives re-added [20] and removed empty, because forum 20 goes to `AccountAdder` instead.

A second case covers promotion. If forum 30 was recently created and its URL is in the created list, it is re-ranked above the others and the summary's promoted list is [30]. If the created list contained the same URL twice, the loop would re-rank it twice and the id would appear twice. That mirrors what the sync did rather than hiding it, so I leave it.

For first syncs there is an edge case: with no local forums, `localForums` starts empty. Nothing can mismatch and nothing is re-added or removed. The summary then carries first-sync true and empty lists except possibly the promoted one. A small convenience, `hasLocalChanges`, reports whether anything was re-added or removed. That is the question a forum list screen most likely asks before reloading.

The file's header comment describes what the class offers, so it gains a sentence about the summary. The field's own comment explains the null states and the cross-thread read. Nothing else in the method changes: ordering, persistence, the debug log and the returned list stay as they are.

A test should pin down several things:
- a mismatch is recorded only when both a local forum and a remote account exist;
- a forum present remotely without an account appears in neither the re-added nor the removed list;
- `isCheckUrl` decides which of those two lists receives the missing forums;
- the getter returns null before any sync and a fresh object after each one;
- the returned lists reject modification.
It should also check that the returned `ArrayList<TapatalkForum>` is the same as without the feature, for the example inputs above.

@@ -5,7 +5,9 @@
  * account, merging in local state where it applies. It then seeds list order from listOrder on a
  * first sync, lifts recently created forums to the top, and re-adds or deletes local forums
  * missing remotely. loadForums runs ForumLoadTask on the ChatExecutor and delivers the loaded
- * items to a ForumListListener on the main looper through ForumListHandler.
+ * items to a ForumListListener on the main looper through ForumListHandler. After each completed
+ * sync, getLastSyncSummary reports which forums lost their local account state, which created
+ * forums were promoted and which local forums were re-added or removed.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
      * the constructor.
      */
     private Context context;
+
+    /**
+     * Summary of the most recent completed syncRemoteAccounts call, or null before the first one
+     * completes or while a sync is running. Written by the syncing thread and read from any.
+     */
+    private volatile SyncSummary lastSyncSummary;
 
     /**
      * Synchronize remote accounts from response with local database.
@@ -66,6 +75,12 @@
     public ArrayList<TapatalkForum> syncRemoteAccounts(JSONArray forumsJsonArr, JSONArray usersJsonArr,
                                                        boolean isCheckUrl, String listOrder) {
         DebugLog.log("track_order", "---- Begin Manager Remote Account ----");
+        lastSyncSummary = null;
+        // Filled as the sync makes its decisions and published as a summary once it completes.
+        List<Integer> mismatchedForumIds = new ArrayList<>();
+        List<Integer> promotedForumIds = new ArrayList<>();
+        List<Integer> readdedForumIds = new ArrayList<>();
+        List<Integer> removedForumIds = new ArrayList<>();
         List<TapatalkForum> visibleForums = new ForumManager().getVisibleForums(context);
         // Keyed by forum id. Entries are removed as matching remote forums are seen, so after the
         // loop only local forums absent from the response remain.
@@ -133,9 +148,10 @@
                         // On a mismatch the raw password is cleared and the local push,
                         // conversation, API level, PM and version settings are not carried over.
                         // Visit count, last visit time and list order are still copied below in
-                        // both cases.
+                        // both cases. A mismatch is also recorded in the sync summary.
                         if (!userIdMatches) {
                             remoteForum.setRawPassword(null);
+                            mismatchedForumIds.add(fid);
                         } else {
                             remoteForum.setPush(localForum.isPush());
                             remoteForum.setSupportConve(localForum.isSupportConve());
@@ -249,6 +265,7 @@
                 withPosition.setVisitCounts(accustomSIze + createdForums.size() - i);
                 int orderSize = accountForums.size();
                 withPosition.setListOrder(orderSize + createdForums.size() - i);
+                promotedForumIds.add(withPosition.getId());
             }
         }
 
@@ -292,6 +309,7 @@
                     }
 
                     int fid = tapatalkForum.getId();
+                    readdedForumIds.add(fid);
                     // The password argument is empty, and the channel tag falls back to "account"
                     // when the forum has none.
                     new AccountAdder(TapatalkApp.getInstance()).addAccountWithDefaults
@@ -308,6 +326,7 @@
                     for (TapatalkForum tapatalkForum : forumsToRemove) {
                         int fid = tapatalkForum.getId();
                         removedIds.add(Long.valueOf(fid));
+                        removedForumIds.add(fid);
                         editor.remove(fid + "forum_new_session_log_time_");
                         editor.remove(fid + "|notification");
                         editor.remove("lognewlogin|" + fid);
@@ -333,6 +352,8 @@
             new ForumOrderUpdater(context).updateForumOrder(accountForums);
         }
 
+        lastSyncSummary = new SyncSummary(isFirstSyncOrder, mismatchedForumIds, promotedForumIds,
+                readdedForumIds, removedForumIds);
         DebugLog.log("track_order", "---- End Manager Remote Account ----");
         return accountForums;
     }
@@ -350,6 +371,78 @@
 
     public ForumAccountSyncer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns what the most recent completed syncRemoteAccounts call changed, or null if no sync
+     * has completed yet or one is still running.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
+    }
+
+    /**
+     * Read-only record of one sync. All ids are forum ids, listed in the order the sync met them.
+     */
+    public static class SyncSummary {
+        private final boolean firstSyncOrder;
+        private final List<Integer> mismatchedForumIds;
+        private final List<Integer> promotedForumIds;
+        private final List<Integer> readdedForumIds;
+        private final List<Integer> removedForumIds;
+
+        SyncSummary(boolean firstSyncOrder, List<Integer> mismatchedForumIds, List<Integer> promotedForumIds,
+                    List<Integer> readdedForumIds, List<Integer> removedForumIds) {
+            this.firstSyncOrder = firstSyncOrder;
+            this.mismatchedForumIds = Collections.unmodifiableList(new ArrayList<>(mismatchedForumIds));
+            this.promotedForumIds = Collections.unmodifiableList(new ArrayList<>(promotedForumIds));
+            this.readdedForumIds = Collections.unmodifiableList(new ArrayList<>(readdedForumIds));
+            this.removedForumIds = Collections.unmodifiableList(new ArrayList<>(removedForumIds));
+        }
+
+        /**
+         * Whether the sync found no visible local forums, so listOrder could seed the order and the
+         * final re-sort was skipped.
+         */
+        public boolean isFirstSyncOrder() {
+            return firstSyncOrder;
+        }
+
+        /**
+         * Forums whose remote user id did not match the local account, so the raw password was
+         * cleared and the local settings were not carried over.
+         */
+        public List<Integer> getMismatchedForumIds() {
+            return mismatchedForumIds;
+        }
+
+        /**
+         * Recently created forums that were found remotely and ranked above the others.
+         */
+        public List<Integer> getPromotedForumIds() {
+            return promotedForumIds;
+        }
+
+        /**
+         * Local forums missing remotely that were handed to AccountAdder to be added again.
+         */
+        public List<Integer> getReaddedForumIds() {
+            return readdedForumIds;
+        }
+
+        /**
+         * Local forums missing remotely whose local data was deleted.
+         */
+        public List<Integer> getRemovedForumIds() {
+            return removedForumIds;
+        }
+
+        /**
+         * Whether the sync re-added or removed any local forum.
+         */
+        public boolean hasLocalChanges() {
+            return !readdedForumIds.isEmpty() || !removedForumIds.isEmpty();
+        }
     }
 
     public interface ForumListListener {
